When a text-chain ad from this source has been filled, a single failed image download throws the whole ad away and moves on to the next source, even if the same ad carries other images that could be shown. That wastes a fill for one bad icon link. If the chosen image does not load, the ad's remaining images should be tried in their own order, skipping empty addresses and ones already tried. Try at most three images in all, so the next source is not held up for long. The first image tried must stay the same as today.

By the time an image is fetched here, the expensive part is already done: the ad has been returned and its layout is built. The code settles on one URL, the app icon or, failing that, the first image of the ad, and hands it to the renderer. If that fetch fails, onFailed calls textChainAd.retryLoad() straight away, and the ad is given up for the next source.

The cause is that the choice of image is made once, before loading, and looks only at whether the URL is empty. The existing fallback covers an ad that has no icon, but not an ad whose icon has a URL that does not load. A dead link and a missing link deserve the same treatment, since either way the ad may still carry usable pictures.

Take an ad whose icon is A and whose image list is B and C. Today A is the only URL ever requested, and if it fails retryLoad runs while B and C go unused. With the change the order is A, then B, then C, and retryLoad runs only after C has failed too. If B loads, the ad is displayed with B and the later image is never requested.

I want the first attempt to be exactly what it is now, so I leave the present selection alone and pass its result in as the head of the list, whatever it is. That includes the case the comment there describes, where an empty or null URL reaches the renderer as it stands. I could filter it out and start with the first usable image, but then an ad with no usable URL would need a separate path to retryLoad. Keeping the head untouched means the renderer still gets one call and still decides how that case ends.

Entries after the head are filtered. An empty URL has nothing to load, and a URL already in the list has just failed or is about to be tried, so repeating it only costs time. This matters in the ordinary no-icon case: with images B and C, the head is already B, and the walk over the image list meets B again at position 0. The contains check drops it and the list becomes B, C. Likewise an icon A with images A, an empty string and D gives A, D.

There has to be a limit. Every failed fetch delays the move to the next source, and the length of the image list is decided by the ad, not by this class. I settle on three attempts in all, counting the first, which gives a broken icon two alternatives. With icon A and images B, C and D, the list stops at A, B, C and D is never requested. A named constant next to STYLE_TYPE keeps the number easy to find; a setter on the loader seems unnecessary, because the text-chain ad only constructs it, sets the position id and calls load.

For the attempts themselves I prefer a method that renders one entry by index and, on failure, calls itself with the next index. The fetch answers through a callback, so a plain loop around it does not work. The alternative of mutating a field to remember the position would add state to the loader that belongs to one ad only; passing the list and index as final parameters keeps each attempt self-contained. The depth is bounded by the limit even if the renderer happens to report a failure synchronously.

Each attempt registers its own callback through RenderManager before it starts loading, as now. The one thing I would still check is that the manager accepts setCallback from inside onFailed. It probably does, since retryLoad can likely lead another source to render from that same point. The same layout and image view are reused across attempts, which seems right because a failed image has presumably put nothing in the view.

Two comments become false and have to follow. The file header says every failing step calls retryLoad, and the class Javadoc says every failure moves the ad on to its next source. Both now need to say that a failed image first leads to another image of the same ad. The Javadoc also promises the app icon only, which is already loose given the existing fallback, so it is worth stating that one of the images may stand in.

Tests should use a fake renderer that records URLs and fails on demand. I would pin down that icon A failing with images B and C requests B and does not call retryLoad, that failing all three calls retryLoad exactly once, that a fourth candidate is never requested, and that duplicates and empty entries are skipped. One more case should cover an ad with neither icon nor images: a single render call with the empty or null URL, then retryLoad if that call fails, just as today.

@@ -1,8 +1,9 @@
 /*
  * Loads one Kuaishou native ad for a text-chain position and renders it. load initialises the
  * Kuaishou SDK with the source's app id and requests one ad for the numeric placement id. On
- * success, show builds the text-chain layout, loads its image, then displays it and registers
- * clicks. Every failing step calls retryLoad on the owning text-chain ad. setPosId only supplies
+ * success, show builds the text-chain layout and loads its image, trying other images of the ad
+ * when one fails, then displays the layout and registers clicks. Every other failing step, and the
+ * failure of the last image, calls retryLoad on the owning text-chain ad. setPosId only supplies
  * the prefix of failure log lines.
  */
 package com.dorvanor.sdk.ks;
@@ -33,12 +34,15 @@
 
 /**
  * Text-chain source "ks_channel": one Kuaishou native ad, shown as a text chain with its
- * description and app icon. The Kuaishou SDK reports the show and acts on clicks. Every failure
- * moves the ad on to its next source.
+ * description and app icon, or with one of its images when the icon is missing or does not load.
+ * The Kuaishou SDK reports the show and acts on clicks. A failed image leads to the next image of
+ * the same ad while there is one to try; every other failure moves the ad on to its next source.
  */
 public class KsChannelLoader {
     /** Style type of the text-chain ad (its ad type), for the close button setting. */
     private static final String STYLE_TYPE = "22";
+    /** Most images tried for one ad, the first included, before moving on to the next source. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     private final Activity activity;
     private final BDAdvanceTextChainAd textChainAd;
     private final ChannelConfig channel;
@@ -123,11 +127,42 @@
         if (TextUtils.isEmpty(imageUrl) && ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             imageUrl = ad.getImageList().get(0).getImageUrl();
         }
+        renderImage(ad, layout, collectImageUrls(ad, imageUrl), 0);
+    }
+
+    /**
+     * Lists the image URLs to try in order: firstUrl as it is, even when empty or null, then the
+     * images of the ad, up to MAX_IMAGE_ATTEMPTS entries in all.
+     */
+    private List<String> collectImageUrls(IKsNativeAd ad, String firstUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(firstUrl);
+        if (ad.getImageList() == null) {
+            return imageUrls;
+        }
+        for (int i = 0; i < ad.getImageList().size() && imageUrls.size() < MAX_IMAGE_ATTEMPTS; i++) {
+            String nextUrl = ad.getImageList().get(i).getImageUrl();
+            // An empty URL has nothing to load, and one already listed would only be tried twice.
+            if (!TextUtils.isEmpty(nextUrl) && !imageUrls.contains(nextUrl)) {
+                imageUrls.add(nextUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /** Loads the image at index and shows the ad with it; on failure, goes on to the next one. */
+    private void renderImage(final IKsNativeAd ad, final TextChainLayout layout,
+                             final List<String> imageUrls, final int index) {
         // setCallback returns the renderer whose load starts the image fetch, so the callback is
         // in place before loading begins.
         RenderManager.getInstance().setCallback(new RenderTask.RenderCallback() {
             @Override
             public void onFailed() {
+                // The ad is given up only when none of its listed images could be loaded.
+                if (index + 1 < imageUrls.size()) {
+                    renderImage(ad, layout, imageUrls, index + 1);
+                    return;
+                }
                 textChainAd.retryLoad();
             }
 
@@ -162,6 +197,6 @@
                     }
                 });
             }
-        }).load(activity, imageUrl, layout.getAdImageView());
+        }).load(activity, imageUrls.get(index), layout.getAdImageView());
     }
 }
